The quick add controls on a catalogue row move the selected unit's quantity by only one per press. A retailer who orders twenty or thirty of something has to tap the plus button that many times, and each tap sends its own cart update. Holding the plus button should add ten in one go, and holding the minus button should take off ten, stopping at zero. A held minus at zero should show the same message a tap shows. A hold should count once, with no extra single step on release. Ordinary taps must keep working exactly as they do now.

The increment handler reads the stored quantity for the selected unit through getItemQuantity, does iItemQuantity++, and passes the result to doIncrementOrDecrementItem. The decrement handler does the same with iItemQuantity--, after checking for zero. Both steps are hard-wired to one. Neither button has a long-press listener in these lines, so as Android normally behaves, holding a button and letting go is just a slow click and still moves the quantity by one.

The cost is more than finger work. Every press runs the whole handler: a device RAM log entry, the quantity lookup, the call that sends the new quantities on, a timing log entry, and, when the list came from a text search and the row has a document id, a click-through call. Going from 0 to 20 means twenty passes through all of that, where the user has only one intention. A larger step helps both the user and the amount of work done per order line.

I want a long press to be one larger change, not a repeating one. Auto-repeat while the finger is down is the obvious alternative, but each tick would have to go through doIncrementOrDecrementItem and possibly the click-through call, so the traffic would stay the same and only arrive faster. It would also need a timer that stops when the row is rebound or scrolled away. A single jump of ten keeps one gesture equal to one update and needs no state between events.

I also consider making a held minus clear the unit completely. It is tempting, but it makes the two buttons behave differently, and an accidental hold on a quantity of 60 would wipe it out. With a symmetric step, a mistaken hold on one button can be undone by a hold on the other, as long as the quantity was at least ten. The step is a private constant, LONG_PRESS_QUANTITY, set to 10. I see no need yet for a constructor argument or setter, and leaving those alone means OrderTakingFrag, which drives this adapter through setParams, setParamsMore and the query methods, needs no change.

The two existing handlers are almost the same text, differing in the direction, the log label and the zero check. Adding two long-press handlers in that style would give four copies of the logging, the cart call and the click-through block. I would rather put that sequence in one private method, changeItemQuantity, which takes the label and a signed change. The click handlers pass 1 and -1, the long-press handlers pass plus or minus LONG_PRESS_QUANTITY, and all four share one order of operations.

That order has to match today's. The RAM entry is written first, then the start time is taken, then the quantity is read. For a negative change at a quantity of zero, the TxtMsg_Add_UOM toast appears and the method returns, so no timing entry, cart call or click-through follows, just as the present if branch skips them. Otherwise the quantity changes, the cart call runs, the time is logged, and the click-through test runs inside its own try so that a failure there is logged and does not disturb the cart update. The labels stay QuickAdd-Increment and QuickAdd-Decrement for both kinds of press.

Stopping at zero needs more than the existing check. With a step of one, a quantity that is not zero can never drop below zero from a positive start, so testing iItemQuantity == 0 is enough. With a step of ten, a stored quantity of 3 would become -7. The shared method therefore uses Math.max(0, iItemQuantity + iChange). For a click from any positive quantity the clamp never takes effect, so taps give the same numbers as before.

Take a unit with a stored quantity of 7. Today a tap on plus gives 8, and a hold also ends at 8 once the finger lifts. With the new handlers the tap still gives 8 and the hold gives 17, sent as one update. Now take a stored quantity of 3 and the minus button. Today a tap or a hold gives 2. Afterwards the tap still gives 2, while the hold computes -7, clamps it and sends 0. A second hold finds 0 and only shows the toast.

The long-press listeners must return true. If they returned false, Android would treat the press as unhandled and deliver a click on release, so a held plus would add eleven. Returning true consumes the gesture, which is what makes a hold count once. The unit is still read from viewHolder.ItemSelected at the moment of the press, as the click handlers do today, so changing the spinner between presses works for both gestures.

The long-press listeners are set in the same place as the click listeners, on every bind, so a reused row never keeps a listener pointing at another product. Both minus handlers keep using sArrDigDecrementQty, which is the same array as sArrDisplayQty, so a hold on one button followed by a tap on the other works on the same array. One thing I would still check is how the order fragment reacts to a jump of ten where a limit on order quantity applies. It probably receives a full quantity array and checks that, not the difference, but that deserves a manual try.

Two comments need to follow the behaviour. The description at the top of the file should say that a click changes the quantity by one and a long press by the larger step, never below zero. The note on iItemQuantity says it is reset on each click, and that now has to cover a long press too.

A test should bind a row with a fake listener and look at the array passed to onUpdateCart. From 7, performLongClick on plus should give 17 in exactly one call, and performClick should give 8. From 3, a long press on minus should give 0, and from 0 it should make no call at all. It is also worth asserting that performLongClick returns true, because that return value is what prevents the extra single step on a real device.

@@ -4,7 +4,8 @@
  * out-of-stock styling. onCreateViewHolder picks one of two row layouts and records the choice in
  * iOrientation, which onBindViewHolder then reads to decide which labels to fill. The increment
  * and decrement buttons read the current quantity with getItemQuantity, change it, and pass the
- * full per-unit quantity array to the fragment listener through doIncrementOrDecrementItem. The
+ * full per-unit quantity array to the fragment listener through doIncrementOrDecrementItem. A
+ * click changes it by one and a long press by LONG_PRESS_QUANTITY, never below zero. The
  * three runQueryOnBackgroundThread variants build a new product cursor from the search and filter
  * fields, which setParams and setParamsMore update beforehand.
  */
@@ -57,6 +58,10 @@
 public class AddItemAdapter extends CursorRecyclerViewAdapter<AddItemAdapter.ViewHolder> {
 
     // variable Declaration
+    /**
+     * Quantity added or removed by a long press on the increment and decrement buttons.
+     */
+    private static final int LONG_PRESS_QUANTITY = 10;
     public Context mContext;
     public BlAddItems mblAddItems;
     /**
@@ -69,7 +74,7 @@
      * iOrientation is shared by every row: 0 means the add_item_view_row layout and 1 the
      * recently_view_row layout, and it holds whatever the last onCreateViewHolder call set.
      * iItemQuantity is scratch state for the quick add buttons and is reset by getItemQuantity on
-     * each click.
+     * each click or long press.
      */
     public int iFilterMode = 0, iOrientation = 0, iItemQuantity = 0;
     /**
@@ -710,25 +715,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(mContext), "QuickAdd-Increment", 1, "NAV", false);
-                    long mlStartTime = System.currentTimeMillis();
-                    // Reads the stored quantity for the selected unit into iItemQuantity, adds one
-                    // and sends the full quantity array to the listener. The time taken is logged
-                    // afterwards.
-                    getItemQuantity(arrUOM, viewHolder.ItemSelected, sArrDisplayQty);
-                    iItemQuantity++;
-                    doIncrementOrDecrementItem(arrUOM, viewHolder.ItemSelected, iItemQuantity, sArrDisplayQty, position, cursor);
-                    XnappLog.logWrite("QuickAdd-Increment: " + (System.currentTimeMillis() - mlStartTime));
-                    try{
-                        // The click-through call is made only when the list came from a text
-                        // search and the row has a document id. Its failures are logged so they do
-                        // not undo the cart update.
-                        if(!mstrSearchText.isEmpty() && !strDocumentName.isEmpty()){
-                            CommonMethods.callClickThroughApi(mstrSearchText, CommonMethods.getPrincipleCodeByDistributor(distributorId), strDocumentName);
-                        }
-                    }catch (Exception ex) {
-                        XnappLog.logException("QuickAdd-Increment", ex, "AddItemAdapter");
-                    }
+                    changeItemQuantity("QuickAdd-Increment", 1, arrUOM, viewHolder.ItemSelected, sArrDisplayQty, position, cursor, strDocumentName, distributorId);
+                }
+            });
+            viewHolder.btnIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    changeItemQuantity("QuickAdd-Increment", LONG_PRESS_QUANTITY, arrUOM, viewHolder.ItemSelected, sArrDisplayQty, position, cursor, strDocumentName, distributorId);
+                    // Consumes the press, so no click follows on release.
+                    return true;
                 }
             });
             // This refers to the same array as sArrDisplayQty. doIncrementOrDecrementItem writes
@@ -739,27 +735,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(mContext), "QuickAdd-Decrement", 1, "NAV", false);
-                    long mlStartTime = System.currentTimeMillis();
-                    getItemQuantity(arrUOM, viewHolder.ItemSelected, sArrDigDecrementQty);
-
-                    // A decrement at zero for the selected unit only shows a toast, so quantities
-                    // never go below zero.
-                    if (iItemQuantity == 0) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.TxtMsg_Add_UOM), Toast.LENGTH_LONG).show();
-                    } else {
-                        iItemQuantity--;
-                        doIncrementOrDecrementItem(arrUOM, viewHolder.ItemSelected, iItemQuantity, sArrDigDecrementQty, position, cursor);
-                        XnappLog.logWrite("QuickAdd-Decrement: " + (System.currentTimeMillis() - mlStartTime));
-                        try{
-                            if(!mstrSearchText.isEmpty() && !strDocumentName.isEmpty()){
-                                CommonMethods.callClickThroughApi(mstrSearchText, CommonMethods.getPrincipleCodeByDistributor(distributorId), strDocumentName);
-                            }
-                        }catch (Exception ex) {
-                            XnappLog.logException("QuickAdd-Decrement", ex, "AddItemAdapter");
-                        }
-                    }
-
+                    changeItemQuantity("QuickAdd-Decrement", -1, arrUOM, viewHolder.ItemSelected, sArrDigDecrementQty, position, cursor, strDocumentName, distributorId);
+                }
+            });
+            viewHolder.btnDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    changeItemQuantity("QuickAdd-Decrement", -LONG_PRESS_QUANTITY, arrUOM, viewHolder.ItemSelected, sArrDigDecrementQty, position, cursor, strDocumentName, distributorId);
+                    return true;
                 }
             });
 
@@ -853,6 +837,30 @@
         }
     }
 
+    // Change the selected unit's quantity by iChange, which is negative for a decrement
+    private void changeItemQuantity(String strAction, int iChange, String[] arrUOM, String ItemSelectedUOM, String[] sArrQty, int position, Cursor cursor, String strDocumentName, int distributorId) {
+        XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(mContext), strAction, 1, "NAV", false);
+        long mlStartTime = System.currentTimeMillis();
+        getItemQuantity(arrUOM, ItemSelectedUOM, sArrQty);
+        // A decrement at zero only shows a toast, and a larger one stops at zero.
+        if (iChange < 0 && iItemQuantity == 0) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.TxtMsg_Add_UOM), Toast.LENGTH_LONG).show();
+            return;
+        }
+        iItemQuantity = Math.max(0, iItemQuantity + iChange);
+        doIncrementOrDecrementItem(arrUOM, ItemSelectedUOM, iItemQuantity, sArrQty, position, cursor);
+        XnappLog.logWrite(strAction + ": " + (System.currentTimeMillis() - mlStartTime));
+        try {
+            // The click-through call is made only when the list came from a text search and the
+            // row has a document id. Its failures are logged so they do not undo the cart update.
+            if (!mstrSearchText.isEmpty() && !strDocumentName.isEmpty()) {
+                CommonMethods.callClickThroughApi(mstrSearchText, CommonMethods.getPrincipleCodeByDistributor(distributorId), strDocumentName);
+            }
+        } catch (Exception ex) {
+            XnappLog.logException(strAction, ex, "AddItemAdapter");
+        }
+    }
+
     // Get item count
     @Override
     public int getItemCount() {
